The parchment screen is laid out around a panel that does not match what it draws. The texture, the label and the empty button spread from 3 pixels left of the panel to 20 pixels above it, and the panel is wider than the texture. As a result, the visible layout sits off-centre. On shorter windows or at large GUI scales, the button and the label are pushed partly off the top of the screen.

The panel should enclose everything the screen draws, so the composition is centred as a whole and stays on screen. The relative arrangement of the parts must stay exactly as it is today.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Every position is then measured from f_97735_ and f_97736_. The texture is drawn at left+17, top-2 and is 132 by 165. The empty button is placed at left-3, top-20 with size 30 by 20. The label is drawn at 42, -20 in the translated label space. The arrow button sits at left+110, top+149.

None of these positions relates to the 176 by 166 rectangle in a clean way. The texture ends at left+149, well short of 176, and it starts 2 pixels above the panel top. The button and the label live entirely in a strip 20 pixels tall above the panel.

The container superclass probably centres the panel by computing f_97735_ and f_97736_ from the screen size and f_97726_, f_97727_. That means only the 176 by 166 rectangle is centred, not what the player actually sees.

The visible composition runs horizontally from left-3 to left+149, a width of 152. Vertically it runs from top-20 down to top+163 (top-2 plus 165), a height of 183. Its centre is offset from the panel's centre in both directions.

Worse, whenever the scaled screen height is less than 206, topPos drops below 20 and the button's top edge goes negative, so part of it leaves the screen. The label row shares that y, so the label goes with it.

Take a scaled screen of 320 by 200. Today f_97735_ is (320-176)/2 = 72 and f_97736_ is (200-166)/2 = 17. The composition spans x 69 to 221, centred at 145 instead of 160. The button's y is 17-20 = -3, so three rows of it are off-screen.

The cause is simply that the panel size was never fitted to the content. So the fix is to make the panel the bounding box of everything drawn: 152 wide and 183 tall. Every offset then shifts by the same amount, +3 in x and +20 in y, so the top-left corner of the content becomes the panel origin.

That gives these positions:
- the texture at left+20, top+18;
- the empty button at left, top;
- the label at 45, 0;
- the arrow button at left+113, top+169.

Because every element moves by the same vector, the parts keep exactly the arrangement they have now, including the small overlap of the button over the texture's top-left corner.

With the new lines on the same 320 by 200 screen, f_97735_ becomes (320-152)/2 = 84 and f_97736_ becomes (200-183)/2 = 8. The composition spans x 84 to 236, centred at 160. The button now starts at y 8, fully visible.

I considered shrinking the panel to the texture alone, 132 by 165, and moving the button and label onto it. That would change the design rather than fix the framing. It would also put the button over the parchment art. Keeping the whole composition inside the panel is the smallest correction that actually cures the clipping.

Another option the code suggests is leaving the panel as is and clamping positions when they go negative. That would fix only the worst case and still leave everything off-centre, so I reject it.

A few edges need checking. The label's width depends on the translation, so its right edge may still reach past 152 for long strings. That was already true relative to the texture, and the label row sits above the texture, so nothing new overlaps.

The arrow button's 18 by 10 footprint ends at 131 in x and 179 in y, inside the new 152 by 183 panel. It lies on the texture exactly where it lay before, since the texture moved by the same amount.

The panel height is now 183, so on screens shorter than 182 f_97736_ goes slightly negative. This is the inherent limit of a composition that tall. It is much better than today, where clipping starts at 206.

Beyond the positions themselves, several comments become false and need to follow. The file header says the texture sits on a 176 by 166 panel. The blit comment names left+17, top-2. The label comment explains a y of -20 as placing text above the origin. The arrow comment names left+110, top+149. Each of these gets the new numbers.

The ids sent in SpellParchmentManuscriptGUIButtonMessage, the guistate keys and the key handling in m_7933_ stay as they are. So server behaviour and anything reading the shared map see the same values. The screen is still constructed through the plain constructor reference registered with MenuScreens, and its signature stays the same.

A test, or a manual check, should pin down three things. First, for a given screen size, f_97735_ and f_97736_ equal half the difference against 152 and 183. Second, the empty button's bounds start exactly at those values. Third, the texture's on-screen rectangle sits 20 and 18 pixels inside the panel.

Comparing a screenshot at a large GUI scale before and after should show the same arrangement. It should simply be centred, with the button row no longer cut at the top.

@@ -1,6 +1,7 @@
 /*
- * Client screen for SpellParchmentManuscriptGUIMenu that draws one 132 by 165 texture on a 176 by
- * 166 panel, a translated label and two widgets. The player and position are taken from the menu
+ * Client screen for SpellParchmentManuscriptGUIMenu that draws one 132 by 165 texture, a translated
+ * label and two widgets, all inside a 152 by 183 panel that encloses exactly what is drawn, so the
+ * whole layout is centred and stays on screen. The player and position are taken from the menu
  * in the constructor. m_7856_ positions widgets, and m_7286_ positions the texture, relative to
  * f_97735_ and f_97736_. A widget click sends its id with x, y, z in a
  * SpellParchmentManuscriptGUIButtonMessage to the server and calls handleButtonAction with the
@@ -45,8 +46,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set after super, so these override what the superclass constructor left in place.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the bounding box of everything drawn: the empty button and the label row
+		// start at its top-left corner, and the texture reaches its right and bottom edges.
+		this.f_97726_ = 152;
+		this.f_97727_ = 183;
 	}
 
 	@Override
@@ -66,8 +69,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The region and the texture size are both 132 by 165, so the full image is drawn unscaled
-		// at left+17, top-2.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_20230222_110038.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0, 0, 132, 165, 132, 165);
+		// at left+20, top+18, below the button and label row and flush with the panel's right and
+		// bottom edges.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_20230222_110038.png"), this.f_97735_ + 20, this.f_97736_ + 18, 0, 0, 132, 165, 132, 165);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,9 +88,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The colour -1 sets every ARGB bit, and the y of -20 puts the text above its drawing
-		// origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui.label_spell_parchments"), 42, -20, -1, false);
+		// The colour -1 sets every ARGB bit, and the y of 0 puts the text on the panel's top row,
+		// beside the empty button and above the texture.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui.label_spell_parchments"), 45, 0, -1, false);
 	}
 
 	@Override
@@ -97,13 +101,13 @@
 			// menu's x, y and z.
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUIButtonMessage(0, x, y, z));
 			SpellParchmentManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_, 30, 20).m_253136_();
 		// Putting under the same key again replaces the old widget in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// An 18 by 10 widget at left+110, top+149; the 18 by 20 texture holds two 10-pixel frames,
-		// the lower one read when hovered.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
+		// An 18 by 10 widget at left+113, top+169, on the same spot of the texture as before; the
+		// 18 by 20 texture holds two 10-pixel frames, the lower one read when hovered.
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			// Id 1 marks the arrow; the handler tells the two widgets apart only by this number.
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUIButtonMessage(1, x, y, z));
 			SpellParchmentManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
